Opening or closing the keypad during a call redraws the whole in-call screen. The elapsed time is replaced by the status message until the next timer update, and the contact photo or initials are produced again. Any model change, such as mute or hold, does the same.

Toggling the keypad should affect only the keypad. Once the elapsed time is showing, it should stay through refreshes, and return right after a hold, until the call status changes. Name and avatar should be redrawn only when a call is set or what they show differs. A failed photo load must still be retried on a later refresh, and a late photo must never cover a newer avatar.

Every full redraw of this screen goes through refreshUi. The keypad branch of onCheckedChanged stores isChecked in keypadVisible and then calls refreshUi(false), so a tap that concerns one child view walks through the contact, the avatar, the ripple, the dialpad and the status line. Model changes take the same route. The cause is not one wrong statement. The method has no notion of which part of the screen is actually out of date.

The most visible effect is on the status line. updateTimer writes the formatted elapsed time into statusText, but refreshUi writes callModel.getCallStatus().getMessage() into the same view whenever the call is not on hold and the status is not null. Nothing records that the time has taken over from the message, so each refresh puts the message back and the next updateTimer call replaces it again.

Take a call whose timer stands at 75 seconds and whose status has not changed since the last timer update. Under the present lines, tapping the keypad button replaces the time for 75 seconds with the status message, and it stays until updateTimer runs again. CallActivity calls updateTimer, probably once a second, so the user sees a flicker. With the new behaviour the tap changes the dialpad's visibility and leaves statusText alone.

The second effect is wasted work on the avatar. With a photo URI, every refresh builds a new ContactAvatarTransformation and hands the photo to Picasso again. Without one, a name containing letters gets its initials computed and drawn into a fresh drawable. For a contact with a photo, one mute press that reaches the model and comes back as a change means another load of the same picture with the same transformation settings.

For the keypad the remedy is direct. Only the dialpad has to follow keypadVisible on a toggle, because the button itself already carries the new checked state. I move the visibility decision into refreshDialpad, and both refreshUi and the keypad branch call it. Analytics logging stays where it is. The ripple is also left alone on a toggle, where today a keypad tap during ringing reaches start3 again, even if stopRinging was called before it.

For the status line I considered having refreshUi skip the text whenever a timer has ever run. That would be wrong: when the status moves on, the new message has to appear. So updateTimer remembers the status it showed the time for, in timedStatus. If the model still has that status, a refresh shows the time. Otherwise it shows the message and forgets the remembered status, so a later return to the earlier status starts from the message, as it does now.

Hold needs care, because the hold text really does replace whatever was there. Leaving statusText untouched would therefore not be enough when the hold ends. Formatting the model's current timer value again covers this. Suppose the time was showing, the call goes on hold, and it comes back with the same status. Today the first refresh shows the status message. Afterwards it shows the elapsed time at once. While the hold lasts, updateTimer still changes nothing.

A null status keeps its present meaning: refreshUi leaves the previous text in place. The comparison with timedStatus sits inside the existing null check, so a null on both sides never counts as a running timer. If updateTimer runs while the status is null, the time is still written just as today, and the first real status after that brings up its message.

For the contact I first thought of redrawing only when a model is set. That would lose updates that work today, because the favorite flag, the name and the photo URI are read afresh on each refresh. Instead, refreshContact builds a string from the favorite flag, the photo URI and the displayed name, and returns early when it equals what was last drawn. The name goes last and newlines separate the parts, so an ordinary URI cannot run into the name.

Skipping repeats creates a new obligation around failed loads. At present a photo that fails to load gets another chance at the next refresh, simply because everything is redone. With an unconditional early return, one failure would leave the avatar wrong for the rest of the call. An error callback on the Picasso request therefore clears shownContact, and the next refresh tries again. The callback holds the layout only while the request is outstanding, which I accept for a single avatar.

There is also a race that the early return would make worse. If a photo is still loading when a model without a photo is set, the present code sets a drawable without cancelling the request, so the photo can land on top of the newer avatar. Today a later refresh would repair that. Once repeats are skipped it would stay, so refreshContact cancels any outstanding request for avatarView before drawing. Cancelling also keeps the old request's error from clearing the new state.

The refreshingCall parameter now has a real use. When a model has just been set, both shownContact and timedStatus are cleared, so the name and avatar are always drawn and the status line starts from the message. A second call therefore cannot inherit the elapsed time of the first merely because both have the same status. Callers in CallActivity keep using setCallModel, updateTimer and stopRinging exactly as before.

The avatar choice itself should not move. A photo still wins, a contact name with a letter still gives initials, and a name without letters still gives one of the two fixed drawables by favorite state. The missing-contact case uses that same pair, so I fold it into one final branch. For a favorite number without a contact, both forms show the formatted number and drawable 2131231202. Reversing the letter test is safe because the regular expression is unchanged.

Tests should pin the status line first: time shown, refresh with the same status, time still shown; then a changed status, message shown; then a hold and its end, time shown again. For the contact, a repeated refresh should issue no second load, a changed favorite flag should redraw, and a failed load should be retried. One thing still has to be checked: the model probably announces every change that matters here, since a keypad tap no longer picks up a silent one by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-call screen from a CallModel. setCallModel stores the model, takes its contact,
- * attaches the dialpad child to the same model and redraws through refreshUi, which onChange and
- * the keypad toggle also call. The child views are looked up in onFinishInflate, so setCallModel,
- * updateTimer and stopRinging need inflation done first. Mute, speaker and end-call actions are
- * passed to a CallViewListener and are not written into the model here. updateTimer replaces the
- * status text with the elapsed time when it is called.
+ * attaches the dialpad child to the same model and redraws through refreshUi, which onChange also
+ * calls. The name and avatar are redrawn only when they differ from what is shown, and the keypad
+ * toggle touches only the dialpad. The child views are looked up in onFinishInflate, so
+ * setCallModel, updateTimer and stopRinging need inflation done first. Mute, speaker and end-call
+ * actions are passed to a CallViewListener and are not written into the model here. updateTimer
+ * replaces the status text with the elapsed time, which then stays until the status changes.
  */
 package com.zalvino.nobelapp.views;
 
@@ -32,6 +33,7 @@
 import com.zalvino.nobelapp.pojos.views.CallModel;
 import com.zalvino.nobelapp.pojos.ws.CallStatus;
 import com.zalvino.nobelapp.views.customwidgets.RippleAnimation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -62,6 +64,16 @@
      */
     private boolean keypadVisible;
 
+    /**
+     * The favorite state, photo and name last drawn, or null when they must be drawn again.
+     */
+    private String shownContact;
+
+    /**
+     * The status for which the elapsed time is shown, or null while no time is shown.
+     */
+    private CallStatus timedStatus;
+
     private Context context;
 
     public CallLayout(Context context, AttributeSet attrs) {
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Redraws every control from callModel and contact. It runs on setCallModel, on model changes
-     * and on keypad toggles, so a model must already be set.
+     * Brings every control in line with callModel and contact. It runs on setCallModel and on
+     * model changes, so a model must already be set. refreshingCall is true when the model has
+     * just been set; nothing drawn for an earlier model is kept then.
      */
     private void refreshUi(boolean refreshingCall) {
         boolean alternateAvatar = NobelAppManager.getInstance().getAccountManager().isFavoriteNumber(callModel.getPhoneNumber());
@@ -109,42 +122,11 @@
         muteButton.setOnCheckedChangeListener(this);
 
         // update username display
-        if (contact != null) {
-            nameText.setText(contact.getNameToShow());
-
-            // get and set the avatar
-            if (contact.getPhotoUri() != null) {
-                // When there is a photo URI, Picasso loads it and applies the avatar
-                // transformation; the favorite flag picks the transformation's variant.
-                ContactAvatarTransformation contactAvatarTransformation = new ContactAvatarTransformation(contact.getPhotoUri(), alternateAvatar,
-                        true);
-                Picasso.get().load(contact.getPhotoUri()).transform(contactAvatarTransformation).noPlaceholder().noFade().into(avatarView);
-            } else if (!contact.getNameToShow().matches(".*[a-zA-Z]+.*")) {
-                // no letters in the name, a textual avatar can't be created
-                if (alternateAvatar) {
-                    // One of two fixed drawable resources, chosen by whether the number is a
-                    // favorite. The same pair is used below when there is no contact.
-                    avatarView.setImageDrawable(getResources().getDrawable(2131231202));
-                } else {
-                    avatarView.setImageDrawable(getResources().getDrawable(2131231203));
-                }
-            } else {
-                // make an avatar image with name initials
-                String initials = DisplayUtil.initials(contact.getNameToShow());
-
-                // The initials are drawn into a generated drawable, styled by the favorite flag.
-                Drawable drawable = UiHelper.createAvatar(initials, alternateAvatar);
-                avatarView.setImageDrawable(drawable);
-            }
-        } else {
-            // Without a contact, the formatted phone number is shown as the name.
-            nameText.setText(PhoneNumbers.formatPhoneNumber(callModel.getPhoneNumber()));
-            if (alternateAvatar) {
-                avatarView.setImageDrawable(getResources().getDrawable(2131231202));
-            } else {
-                avatarView.setImageDrawable(getResources().getDrawable(2131231203));
-            }
-        }
+        if (refreshingCall) {
+            shownContact = null;
+            timedStatus = null;
+        }
+        refreshContact(alternateAvatar);
 
         // update keypad
         keypadButton.setChecked(keypadVisible);
@@ -166,13 +148,7 @@
 
         avatarView.setVisibility(View.VISIBLE);
 
-        if (dialpadLayout != null) {
-            if (keypadVisible) {
-                dialpadLayout.setVisibility(View.VISIBLE);
-            } else {
-                dialpadLayout.setVisibility(View.GONE);
-            }
-        }
+        refreshDialpad();
 
         //set default value for button mute, sound and dialpad
         muteButton.setEnabled(false);
@@ -187,7 +163,13 @@
 
             // A null status leaves the previous status text in place.
             if (callModel.getCallStatus() != null) {
-                statusText.setText(callModel.getCallStatus().getMessage());
+                if (callModel.getCallStatus() == timedStatus) {
+                    // The time already replaced this status' message, so it stays.
+                    showTimer();
+                } else {
+                    timedStatus = null;
+                    statusText.setText(callModel.getCallStatus().getMessage());
+                }
             }
 
             // controls should be enabled if call object exists
@@ -207,8 +189,63 @@
     public void updateTimer() {
         // While the call is on hold, the status keeps the hold message instead of the timer.
         if (!callModel.isOnHold()) {
-            String formattedTimer = formatTimer(callModel.getTimer());
-            statusText.setText(formattedTimer);
+            timedStatus = callModel.getCallStatus();
+            showTimer();
+        }
+    }
+
+    private void showTimer() {
+        String formattedTimer = formatTimer(callModel.getTimer());
+        statusText.setText(formattedTimer);
+    }
+
+    // show or hide the dialpad
+    private void refreshDialpad() {
+        if (dialpadLayout != null) {
+            dialpadLayout.setVisibility(keypadVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the name and the avatar, unless the same favorite state, photo and name are already
+     * shown.
+     */
+    private void refreshContact(boolean alternateAvatar) {
+        // Without a contact, the formatted phone number is shown as the name.
+        CharSequence name = contact != null ? contact.getNameToShow() : PhoneNumbers.formatPhoneNumber(callModel.getPhoneNumber());
+
+        String contactToShow = alternateAvatar + "\n" + (contact != null ? contact.getPhotoUri() : null) + "\n" + name;
+        if (contactToShow.equals(shownContact)) {
+            return;
+        }
+        shownContact = contactToShow;
+
+        nameText.setText(name);
+
+        // A photo that is still loading must not land on top of the new avatar.
+        Picasso.get().cancelRequest(avatarView);
+
+        if (contact != null && contact.getPhotoUri() != null) {
+            // The favorite flag picks the transformation's variant.
+            ContactAvatarTransformation contactAvatarTransformation = new ContactAvatarTransformation(contact.getPhotoUri(), alternateAvatar,
+                    true);
+            Picasso.get().load(contact.getPhotoUri()).transform(contactAvatarTransformation).noPlaceholder().noFade()
+                    .into(avatarView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            // let the next refresh try the photo again
+                            shownContact = null;
+                        }
+                    });
+        } else if (contact != null && contact.getNameToShow().matches(".*[a-zA-Z]+.*")) {
+            // make an avatar image with name initials, styled by the favorite flag
+            String initials = DisplayUtil.initials(contact.getNameToShow());
+            Drawable drawable = UiHelper.createAvatar(initials, alternateAvatar);
+            avatarView.setImageDrawable(drawable);
+        } else {
+            // No contact or no letters in the name, so a textual avatar can't be created. One of
+            // two fixed drawable resources is used, chosen by the favorite flag.
+            avatarView.setImageDrawable(getResources().getDrawable(alternateAvatar ? 2131231202 : 2131231203));
         }
     }
 
@@ -344,12 +381,12 @@
                 }
                 break;
             case R.id.call_keypad_button:
-                // Each keypad toggle is logged to analytics, then refreshUi shows or hides the
-                // dialpad from the new flag.
+                // Each keypad toggle is logged to analytics, then only the dialpad is shown or
+                // hidden from the new flag; the rest of the screen does not depend on it.
                 Analytics.getInstance().logViewItemByResource(R.string.ganalytics_mdtf_call);
 
                 keypadVisible = isChecked;
-                refreshUi(false);
+                refreshDialpad();
                 break;
         }
     }
